When I try to delete or edit a creation that is published, under review or shared, the tip tells me to clear that state first, and its OK button does clear it. But then nothing else happens. I have to find the course again and tap delete or edit a second time. Agreeing to the tip should carry the original request through: once clearing the state succeeds, the delete confirmation should appear or the editor should open. If clearing fails, nothing further should happen. If the course is still blocked by another state afterwards, the old behaviour should stay.

Today checkOperation in actionListener is a gate with no memory. When a creation is published, under review or under sharing, it builds a message such as 您的课程处于已发布，如需删除，请先取消发布. It shows a MessageDialog whose OK button runs one follow-up step (cancelPublish, withdrawPublishAudit, withdrawShareAudit or cancelShare) and then returns false. Its own comment says the requested operation is not run, even after OK. onDelete and onEdit only act when checkOperation returns true. So a user who accepts the tip gets the state cleared and then has to repeat the delete or edit by hand. That is the gap I want to close.

The result of the follow-up step probably comes back on the view model's notice channel. handlePublishResult observes that channel. It hides loading, toasts, and on success posts CreationEvent(2), which refreshes the list. That is the natural place to continue. The follow-up call is asynchronous, so I cannot run the delete or edit straight after finalRunnable.run(). The state is not cleared at that point, and the operation could still fail. I will keep the requested operation in a fragment field, pendingOperation. It runs only when the next notice result succeeds and is dropped when that result fails. Either way the field is cleared before anything else happens, so a stale continuation cannot fire on some later, unrelated result. The cancelShare result still has to be checked to confirm it also arrives on the notice channel. If it came on another channel, the pending operation would wait until the next notice result.

The code itself suggests another approach. The caller could rerun checkOperation after the list refreshes. That would need the fresh CreationDetail for the id, and nothing here gives me that. The adapter holds the list and only hands out items through the click listener. A stored Runnable that captures creation.id is much smaller and enough for this purpose.

Not every blocked creation can be continued safely. The branches in checkOperation have an order of precedence: published before under review, and publish review before share review before sharing. A creation can match more than one state. A published course that is also shared is still shared after cancelPublish succeeds. I will compute a moreBlocking flag in each branch. For published it checks isPublishVerifying, isShareVerifying or isUnderSharing. For publish review it checks isShareVerifying or isUnderSharing. For share review it checks isUnderSharing. For sharing it stays false. When another blocking state would remain, OK still runs the step but queues no continuation. The user then taps again and sees the next tip, exactly as today.

checkOperation needs to know what to continue with, so it gains a Runnable parameter. It is a method of the anonymous listener, not of the fragment, so nothing outside can call it. onDelete and onEdit each build the Runnable once. They run it directly when checkOperation returns true, and otherwise hand it over to wait. For delete the continuation is deleteCreation, which only opens showDeleteDialog. Even after a successful cancel the user still has to confirm the deletion with the red button, so nothing destructive happens without a second confirmation. For edit the continuation is CreateEditCourseActivity.launch with the captured id.

The OK handler now also calls showLoading before running the step. handlePublishResult already calls hideLoading unconditionally. Without a matching showLoading, the user could tap around while the continuation is pending, and possibly start a second action whose result would consume it. onShare and onPublish already pair showLoading with their direct view model calls, so this follows the file's pattern.

In handlePublishResult the success branch keeps its toast and posts CreationEvent(2) first, then runs the pending operation. The subscriber runs on the main thread. The refresh therefore starts before the delete dialog appears or the editor opens. On failure the error toast shows and the pending operation is simply gone. The message texts, the 放弃 label and setBackCancelable(false) all stay as they are. Choosing 放弃 never sets the field, so cancelling leaves nothing behind.

Here are two examples. A course that is published and not shared, with op 删除. Today OK calls cancelPublish, the list refreshes, and nothing else happens. Afterwards OK shows loading, calls cancelPublish and keeps the delete continuation. When the notice result succeeds, the toast shows, the list refreshes, and the delete confirmation opens for that creation.id. If the notice result fails, only the error toast shows. Now a course under publish review that is also under sharing, with op 编辑. moreBlocking is true. OK withdraws the review but queues nothing, so the editor does not open while sharing still blocks it. That matches the present behaviour.

Tests should cover these cases. The continuation runs exactly once on a successful notice result. It is discarded on a failed result. It is never set when 放弃 is chosen. It is not set when moreBlocking is true. An unblocked creation still deletes or edits immediately, without a tip.

The comments that describe the old behaviour need mending. These are the note in checkOperation that says the operation is never run after OK, and the comment in handlePublishResult, which now also covers running the continuation. The new field gets a short comment saying when it is set and when it is consumed.

@@ -64,6 +64,13 @@
     public int creationType = -1;
 
     /**
+     * Delete or edit the user asked for before agreeing, in checkOperation, to clear a blocking
+     * state. It runs once the next result on the notice channel succeeds and is dropped when that
+     * result fails.
+     */
+    private Runnable pendingOperation;
+
+    /**
      * Delete and edit must pass checkOperation first. Share and publish choose their action from
      * the creation's current state.
      */
@@ -72,27 +79,35 @@
         /**
          * 检查是否可以操作
          */
-        public final boolean checkOperation(MyCreationListModel.CreationDetail creation, String op) {
+        public final boolean checkOperation(MyCreationListModel.CreationDetail creation, String op, Runnable proceed) {
             // Returns true when the creation is in none of the blocking states. Otherwise it shows
             // a tip whose OK button runs the step that must come first, and returns false, so the
             // caller does nothing for now. Example: for a published creation with op "删除", the
             // message reads 您的课程处于已发布，如需删除，请先取消发布, and OK runs cancelPublish.
+            // If that step was the only thing blocking, OK also keeps proceed in pendingOperation
+            // so it runs once the step succeeds.
             String message = null;
             String opOk;
             Runnable runnable = null;
+            // True when another blocking state would remain after the first step; the operation
+            // is then not continued automatically.
+            boolean moreBlocking = false;
             // The order sets precedence: published beats under review, and under review beats
             // sharing. Within review, publish review is checked before share review.
             if (creation.isPublishSuccess()) {
                 opOk = "取消发布";
                 message = "您的课程处于已发布，如需" + op + "，请先" + opOk;
                 runnable = () -> cancelPublish(creation);
+                moreBlocking = creation.isPublishVerifying() || creation.isShareVerifying() || creation.isUnderSharing();
             } else if (creation.isPublishVerifying() || creation.isShareVerifying()) {
                 opOk = "撤销审核";
                 message = "您的课程处于审核中，如需" + op + "，请先" + opOk;
                 if (creation.isPublishVerifying()) {
                     runnable = () -> withdrawPublishAudit(creation);
+                    moreBlocking = creation.isShareVerifying() || creation.isUnderSharing();
                 } else {
                     runnable = () -> withdrawShareAudit(creation);
+                    moreBlocking = creation.isUnderSharing();
                 }
             } else if (creation.isUnderSharing()) {
                 opOk = "取消共享";
@@ -105,6 +120,7 @@
                 // runnable is assigned on several paths, so the lambda needs this effectively
                 // final copy.
                 Runnable finalRunnable = runnable;
+                Runnable continuation = moreBlocking ? null : proceed;
                 // Back cannot dismiss the tip; the user must choose 放弃 or the OK label.
                 new MessageDialog.MessageBuilder(getContext())
                         .setMessage(message)
@@ -115,14 +131,18 @@
                         .setListener(new SimpleAlertDialog.DialogListener() {
                             @Override
                             public boolean onOkClick() {
+                                // The result arrives through handlePublishResult, which hides
+                                // loading and runs the continuation on success.
+                                pendingOperation = continuation;
+                                showLoading();
                                 finalRunnable.run();
                                 return super.onOkClick();
                             }
                         })
                         .build()
                         .show();
-                // Only the dialog is shown here. The requested operation is not run, even after
-                // OK.
+                // Only the dialog is shown here. The requested operation is not run now; after
+                // OK it waits in pendingOperation for the result of the first step.
                 return false;
             }
             return true;
@@ -130,8 +150,9 @@
 
         @Override
         public void onDelete(MyCreationListModel.CreationDetail creation) {
-            if (checkOperation(creation, "删除")) {
-                deleteCreation(CreationMyScienceFragment.this, creation.id);
+            Runnable proceed = () -> deleteCreation(CreationMyScienceFragment.this, creation.id);
+            if (checkOperation(creation, "删除", proceed)) {
+                proceed.run();
             }
         }
 
@@ -168,8 +189,9 @@
 
         @Override
         public void onEdit(MyCreationListModel.CreationDetail creation) {
-            if (checkOperation(creation, "编辑")) {
-                CreateEditCourseActivity.launch(getContext(), creation.id);
+            Runnable proceed = () -> CreateEditCourseActivity.launch(getContext(), creation.id);
+            if (checkOperation(creation, "编辑", proceed)) {
+                proceed.run();
             }
         }
 
@@ -232,11 +254,19 @@
 
     private void handlePublishResult(DMutableLiveData.Data data) {
         // Loading is hidden first, on success and failure alike. On success the payload is the
-        // toast text, and event type 2 makes every registered instance reload.
+        // toast text, and event type 2 makes every registered instance reload. Any pending
+        // operation is taken here; it runs only on success and is dropped otherwise.
         hideLoading();
+        Runnable pending = pendingOperation;
+        pendingOperation = null;
         if (data.isSuccess()) {
             ToastUtils.showShortToast((String) data.getData());
             EventBus.getDefault().post(new CreationEvent(2));
+            if (pending != null) {
+                // The blocking state is cleared, so the delete or edit the user first asked for
+                // goes ahead now. Delete still asks for confirmation.
+                pending.run();
+            }
         } else {
             ToastUtils.showShortToast(data.getErrorMsg());
         }
